When a single sign-on session is held, the login page is reopened with the stored SSO id and session index placed raw into the query string. Values containing characters such as "+", "&", "=" or "/" reach the server altered or split into extra parameters. Each value should be sent so that the server reads it back unchanged.

getParms builds the query that initData appends to the login URL whenever AppUtility.huihuSsoId is not empty. It pastes AppUtility.huihuSsoId and AppUtility.huihuSessionIndex straight after "&huihuSsoId=" and "&huihuSessionIndex=". Both values come from the sign-on page's JSON, so their contents are up to that page. Session tokens often contain characters that mean something in a query. A "+" is read back as a space, an "&" starts a new parameter, and "=" or "#" can cut the value short.

For example, with huihuSsoId "a+b/c=" and huihuSessionIndex "x&y", the query today is "&huihuSsoId=a+b/c=&huihuSessionIndex=x&y". The server probably reads the id as "a b/c=", the index as "x", and an extra empty parameter "y". With encoding, the query becomes "&huihuSsoId=a%2Bb%2Fc%3D&huihuSessionIndex=x%26y", and both values decode back exactly. Plain ids such as A and B still give "&huihuSsoId=A&huihuSessionIndex=B". The example in initData's comment therefore stays true, and so does the leading "&", which I keep because the query shape is otherwise unchanged.

I use java.net.URLEncoder with "utf-8", the same charset name the WebViewClient already uses for decoding. I put it in a small private helper so each value is encoded the same way. The other approach the code suggests is decoding on the server side or building the URL with a URI builder. The first does not help, because the damage happens before the value arrives. The second would reshape the whole URL, including the leading "&", which goes beyond this fix.

The encode call declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it ever does, the helper prints the trace and falls back to the raw value, so the page still loads as it does today. huihuSessionIndex could probably still be null when only the id has been set elsewhere. Encoding null would throw, so the helper returns String.valueOf(value) and keeps today's "null" text. A test should check that a value containing "+", "&" and "=" survives a round trip through the query, and that plain alphanumeric ids produce exactly the same query as before.

@@ -32,6 +32,8 @@
 import com.renlavan.sdll.mylib.base.MyActivity;
 import com.renlavan.sdll.mylib.push.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,9 +269,24 @@
 
 		StringBuffer parms = new StringBuffer();
 
-		parms.append("&huihuSsoId=").append(AppUtility.huihuSsoId).append("&huihuSessionIndex=").append(AppUtility.huihuSessionIndex);
+		parms.append("&huihuSsoId=").append(encodeParm(AppUtility.huihuSsoId)).append("&huihuSessionIndex=").append(encodeParm(AppUtility.huihuSessionIndex));
 
 		return parms.toString();
+	}
+
+	/**
+	 * Encodes one query value so characters such as "+", "&" or "=" reach the server unchanged.
+	 */
+	private String encodeParm(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	class JSHandler {
